Rows in the portion picker can flicker when the list is scrolled soon after it opens. A row view that is reused for another portion still carries the fade-in from its previous position, so two fades drive its opacity at once: the row can show partly, drop back to invisible, or dim again after it has fully appeared. Each row should only ever run the fade for the portion it currently shows, and a row that has left the list should stop animating. The look and timing of a normal fade-in should stay as they are.

Every bind goes through setAnimation, which sets the row's alpha to 0, builds a fresh ObjectAnimator over 0, 0.5 and 1.0, gives it a start delay and a duration of 500 ms, and starts it. The animator lives only in a local variable. Once the function returns, nothing in the adapter can reach it again, so nothing can stop it.

That is harmless only while a row view is bound once. A RecyclerView reuses its views, and the alpha belongs to the view, not to the portion. When a holder is bound to a new position while the earlier fade is still waiting or running, the earlier one carries on against the same view. Setting alpha to 0 at the top of setAnimation does not help, because the old animator overwrites that value on its next frame.

Take a view first bound at position 0 with the attach flag still set. Its delay is 200*1/3, so 66 ms, and the fade runs from 66 to 566 ms. Suppose a scroll clears the flag and the view is bound again at 200 ms. The new fade waits 100 ms and runs from 300 to 800 ms. Between 200 and 300 ms the row ought to be invisible, yet the old fade is still writing, and with the default interpolator it has brought alpha to roughly 0.45 by 300 ms. Then the new fade begins at 0. The user sees the row half appear, vanish and fade in again.

A later position fails the other way round. At position 8 the staggered delay is 200*9/3, so 600 ms, and the fade runs from 600 to 1100 ms. If that view is bound again at 200 ms after the flag clears, the new fade finishes at 800 ms with the row fully opaque. The old one is then about two fifths through its run and is the only writer left, so alpha falls to about 0.35 and climbs a second time.

The cause is ownership: the fade should belong to the thing that is reused. I want ItemHolder to hold a single ObjectAnimator aimed at its own itemView, with the same three values and the same 500 ms duration. On each bind setAnimation cancels that animator, puts alpha back to 0, sets the delay for the current position and starts it again. In the first example the old fade ends at 200 ms, alpha stays at 0 until 300 ms, and one clean fade runs to 800 ms. In the second, nothing is left to start at 600 ms.

I use cancel and not end. Ending an animator jumps it to its final value, which would push the row to full opacity for no reason just before alpha is reset. Cancelling leaves the value where it is and also works while the animator is still in its start delay, which is exactly the position 8 case. On a holder that has never been faded it does nothing, so the first bind needs no special branch.

Two other pieces of the present function get in the way. One is the extra ObjectAnimator with the single target 0, which is started and forgotten. It runs for the platform's default duration, writing 0 to a view that is already at 0, so it adds nothing visible, but it is a second writer of alpha that no one could cancel. Keeping it would undermine the rule of one fade per row. The other is the AnimatorSet: the animator is handed to it with play, but the set itself is never started and the animator is started directly. Cancelling through that set would be misleading, so it goes, along with its import.

I considered keeping the set and storing it on the holder instead, or moving to the view's own property animator. The set would only wrap one animation. The property animator animates towards a single target, so it would not express the 0, 0.5, 1.0 values as directly. Keeping the existing ObjectAnimator is the smallest step and leaves the curve alone.

Cancelling at bind time covers correctness, including a holder that is bound again without passing through the recycled pool. I also want the fade stopped in onViewRecycled, because a view that has gone to the pool may sit there for some time and there is no point in animating it. I do not reset alpha there, since the next bind sets it to 0 anyway before the fade starts.

The delay rule must not move. Today a cleared flag is encoded by overwriting a shadowed position with -1 and testing for it later. Reading on_attach directly gives the same results: DURATION * (position + 1) / 3 while the flag is set, DURATION / 2 once it is cleared. So rows 0 and 2 still wait 66 and 200 ms, and after a scroll every row waits 100 ms. DURATION is still read at each bind, so a caller that changes it keeps its effect. Both product detail activities build the adapter from an activity and a list of portions, and that constructor is untouched.

A test should bind one holder at position 8, bind it again before 600 ms have passed, and check that alpha never falls once it has reached 1. It should also pin the delays for positions 0 and 2 with the flag set and the 100 ms delay after it clears, and check that a recycled holder's fade is no longer started. Such a test probably needs a controlled animation clock to be reliable.

@@ -1,13 +1,14 @@
 /*
  * Shows each FoodDetailsBean.PortionDataBean as a picker row labelled with the first non-blank
  * value among portion_description, portion_name and modifier. The first row shows only that label,
- * and every later row adds its gram weight. Each bind also starts a fade-in and applies a text
- * size from Utils.getSize. An on_attach flag, cleared by the Utils.onScroll callback, turns the
- * position-staggered fade delay into a fixed one.
+ * and every later row adds its gram weight. Each bind also restarts the fade-in owned by the row's
+ * holder and applies a text size from Utils.getSize. An on_attach flag, cleared by the
+ * Utils.onScroll callback, turns the position-staggered fade delay into a fixed one. A row has at
+ * most one fade at a time: it is cancelled before a new bind restarts it and when the row is
+ * recycled.
  */
 package com.bridavik.nutrition.ui.adapter
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -61,7 +62,7 @@
         }
 
 
-        setAnimation(holder.itemView, position)
+        setAnimation(holder, position)
 
         holder.tvName.setTextSize(
             TypedValue.COMPLEX_UNIT_SP, Utils.getSize(
@@ -74,34 +75,47 @@
         return list.size
     }
 
+    /**
+     * A row that has left the list has nothing to show, so its fade stops here and does not keep
+     * running on the pooled view. The next bind resets alpha before it fades the row in again.
+     */
+    override fun onViewRecycled(holder: ItemHolder) {
+        holder.fadeIn.cancel()
+        super.onViewRecycled(holder)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         Utils.onScroll(recyclerView) { on_attach = false }
         super.onAttachedToRecyclerView(recyclerView)
     }
 
     /**
-     * Here is the key method to apply the animation
+     * Here is the key method to apply the animation. The holder may still be waiting for, or
+     * running, the fade of the position it showed before, so that one is cancelled first. Only
+     * then is alpha reset, which leaves a single animator writing it.
      */
-    private fun setAnimation(itemView: View, position: Int) {
-        var position = position
-        if (!on_attach) {
-            position = -1
-        }
-        itemView.alpha = 0f
-        val animatorSet = AnimatorSet()
-        val animator = ObjectAnimator.ofFloat(itemView, "alpha", 0f, 0.5f, 1.0f)
-        ObjectAnimator.ofFloat(itemView, "alpha", 0f).start()
+    private fun setAnimation(holder: ItemHolder, position: Int) {
+        holder.fadeIn.cancel()
+        holder.itemView.alpha = 0f
         // While the flag is set, rows 0 and 2 wait 66 and 200 ms (200*(position+1)/3, Long
         // division); once it clears, every row waits 100 ms.
-        animator.startDelay = if (position == -1) DURATION / 2 else DURATION * (position + 1) / 3
-        animator.duration = 500
-        animatorSet.play(animator)
-        animator.start()
+        holder.fadeIn.startDelay = if (on_attach) {
+            DURATION * (position + 1) / 3
+        } else {
+            DURATION / 2
+        }
+        holder.fadeIn.start()
     }
 
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tvTitle)
+
+        // Kept with the row view, not created per bind, so a reused row can stop its earlier fade.
+        val fadeIn: ObjectAnimator =
+            ObjectAnimator.ofFloat(itemView, "alpha", 0f, 0.5f, 1.0f).apply {
+                duration = 500
+            }
     }
 
 }
